The cluster can only report one average correlation for a whole list. It cannot say which single performance best represents that list. I want a way to pick the performance whose correlations with the others are highest on average, without disturbing the region data already computed.

Today the single-list CalcAvePearson walks every unordered pair once, starting j at i+1, and folds everything into one mean in clusterData.pearson. That tells me how coherent a list is. It does not tell me which member sits at its centre, and that performance is the natural one to pick as a representative of a song or region. Getting it now means calling Get by hand for every pair outside this class. Yet the class already owns the memoizing cache, so the pairwise values are cheap to reuse here.

I want a method that takes a list and returns the MPPerformance with the highest average correlation to the rest. For each index i it sums Get(a, list.Get(j)) over every j other than i and divides by size − 1. Skipping by index rather than by equals keeps it consistent with the single-list CalcAvePearson. I return the performance rather than writing anything into clusterData. RIRegionData holds a pearson mean, a compare count and a size, and a chosen performance has no place among those. Callers probably read GetData right after a CalcAvePearson call and feed it into region totals, so clobbering it would corrupt them. The class comment says the averaging methods write into GetData, so I extend it to state that this lookup leaves the data alone.

For edge cases, a list with fewer than two items has no pairs, so I return null up front instead of dividing by zero. Ties keep the earliest index because the comparison is strict. Like every other call here, the method relies on the cache coordinates, so it only works on performances from the constructor's list and not after Clear. A test should pin down the null for empty and one-item lists, the tie rule, and that clusterData.pearson is unchanged afterwards.

As an example, take a list of three with correlations a–b 0.8, a–c 0.2 and b–c 0.6. CalcAvePearson gives (0.8+0.2+0.6)/3 ≈ 0.533 and says nothing about members. The new lookup gives a 0.5, b 0.7 and c 0.4, so it returns b. For a two-item list both averages equal the single pair value, so the first item is returned.

@@ -3,7 +3,7 @@
  * in an MPPerfClusterCache. The constructor gives every performance in the list its index as
  * uniqueID2, which the cache uses as array coordinates, so only performances of that list may be
  * compared afterwards. The averaging methods write their results into the RIRegionData returned by
- * GetData.
+ * GetData; GetMostTypical only reads the cache and leaves that data as it is.
  */
 public class MPPerfCluster {
 	
@@ -140,6 +140,35 @@
 	}
 	
 	/**
+	 * Returns the performance whose average correlation to every other item of the list is
+	 * highest (the first one on a tie), or null when the list has fewer than two items.
+	 */
+	public MPPerformance GetMostTypical(MPSongList list)
+	{
+		if(list.getSize() < 2)
+			return null;
+		MPPerformance best = null;
+		double bestAve = 0;
+		for(int i=0;i<list.getSize();i++)
+		{
+			MPPerformance a = list.Get(i);
+			double average = 0;
+			for(int j=0;j<list.getSize();j++)
+			{
+				if(j != i)
+					average += Get(a, list.Get(j));
+			}
+			average /= list.getSize() - 1;
+			if(best == null || average > bestAve)
+			{
+				best = a;
+				bestAve = average;
+			}
+		}
+		return best;
+	}
+	
+	/**
 	 * Prints a notice and returns 0 for any list.
 	 */
 	public float CalcAveSpearman(MPSongList list)
